The stuck monitor uses one timeout for both initial loading and mid-playback stalls, so a slow first load is judged as strictly as a freeze. Callers should be able to allow a different wait until playback gets going. Existing start calls must behave as today.

Today start takes a single timeoutSec and turns it into timeoutMs, and notifyProgress re-arms the tick with that same value each time a new position arrives. Nothing separates waiting for the video to begin from waiting for a frozen video to move again. These are different situations: connecting and buffering can reasonably take longer than a stall in the middle of playback. A caller who wants 5 seconds for stalls has to accept 5 seconds for loading too, or loosen both.

I keep timeoutMs as the limit currently in force and store the playback limit beside it. The three-argument start puts the start-up limit into timeoutMs, and notifyProgress swaps in the playback limit once a position above 0 arrives, before the tick is posted again. The alternative is to leave timeoutMs fixed and pick a limit wherever one is needed, but VideoPlayPresenter reads monitor.timeoutMs when it resumes a paused monitor. With the swap, that code gets the right limit for the current phase without knowing about phases. The timeout seconds passed to the callback probably come from timeoutMs as well, so they should reflect the limit that expired; that is worth checking.

Position 0 needs care. notifyProgress accepts it as activity because it is non-negative and differs from the initial -1, yet a player may report 0 while it is still loading. So 0 still pushes the deadline back but does not end the start-up phase. A video that opens at a saved position such as 30000 does end it with its first report, which I accept. A non-positive start-up value falls back to timeoutSec, while a non-positive timeoutSec is still ignored.

With a playback limit of 5 and a start-up limit of 15, timeoutMs begins at 15000, stays there after a report of 0, and becomes 5000 after a report of 250. With only 5 available, as now, it is 5000 throughout. The two-argument start passes the same number twice, so its callers still get 5000 in both phases. Tests should pin down those values, the non-positive start-up fallback, and a restart after playback returning to the start-up limit.

@@ -17,7 +17,9 @@
 
 public final class VideoStuckMonitor {
     public final Handler handler;
+    /** Limit currently in force: the start-up limit first, then playbackTimeoutMs. */
     public long timeoutMs;
+    public long playbackTimeoutMs;
     public long lastActivityTime;
     public long lastProgress = -1;
     public StuckTimeoutHandler stuckCallback;
@@ -39,14 +41,23 @@
      * so a restart never leaves an old tick queued.
      */
     public void start(int timeoutSec, StuckTimeoutHandler callback) {
+        start(timeoutSec, timeoutSec, callback);
+    }
+
+    /**
+     * Like the two-argument start, but startupTimeoutSec applies until the first position above 0
+     * is reported. A non-positive startupTimeoutSec falls back to timeoutSec.
+     */
+    public void start(int timeoutSec, int startupTimeoutSec, StuckTimeoutHandler callback) {
         try {
             if (timeoutSec <= 0) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "VideoStuckMonitor start ignored, timeoutSec=" + timeoutSec);
                 return;
             }
             stop();
-            // The value is widened before multiplying, so 5 seconds becomes 5000 ms.
-            this.timeoutMs = ((long) timeoutSec) * 1000;
+            // The values are widened before multiplying, so 5 seconds becomes 5000 ms.
+            this.playbackTimeoutMs = ((long) timeoutSec) * 1000;
+            this.timeoutMs = startupTimeoutSec > 0 ? ((long) startupTimeoutSec) * 1000 : this.playbackTimeoutMs;
             this.stuckCallback = callback;
             this.lastProgress = -1;
             this.lastActivityTime = SystemClock.elapsedRealtime();
@@ -67,6 +78,10 @@
             // does not reset the deadline.
             if (this.active && !this.paused && !this.stuckReported && currentPositionMs >= 0 && currentPositionMs != this.lastProgress) {
                 this.lastProgress = currentPositionMs;
+                // Position 0 may be reported while still loading, so it does not end start-up.
+                if (currentPositionMs > 0) {
+                    this.timeoutMs = this.playbackTimeoutMs;
+                }
                 this.lastActivityTime = SystemClock.elapsedRealtime();
                 this.handler.removeCallbacks(this.tickTask);
                 this.handler.postDelayed(this.tickTask, Math.max(50, this.timeoutMs));
